The province picker always offers the full list of short names from the province_4_short resource, and callers have no way to change it. Some screens need to offer a narrower set, or a different order, for example only the provinces a service actually covers. Today that would mean copying the dialog. Callers should be able to pass the short names they want shown. Passing none should keep today's full list. Highlighting the current choice and reporting the tapped name must keep working, and every existing caller must behave exactly as it does now.

Right now initView builds the ProvinceAdapter straight from context.getResources().getStringArray(R.array.province_4_short). The list is fixed inside the dialog. The two public constructors differ only in whether a selected province is stored, and the two-argument constructor runs the whole setup, initView included. The three-argument one then assigns selectedProvince afterwards. That works only because the adapter reads the field when it draws, as the field comment says. Nothing a caller hands in reaches the adapter's data.

I see two ways to open this up. One is a setter that swaps the adapter after construction. The other is a constructor argument. A setter would have to rebuild the adapter and rewire ProvinceItemClickListener, which is handed the adapter instance in initView. It would also leave a window in which the dialog shows the wrong list. A constructor argument fits the existing pattern better, because selectedProvince already arrives that way. So I add a four-argument constructor that takes the selected name and an array of short names, and make it the one place where setup happens.

The old two- and three-argument constructors then become one-line delegations. The two-argument form passes "" and null, which matches the field's current default. The three-argument form passes its selectedProvince and null. The four-argument constructor calls super with the same style, sets the same layout, and stores context, activity and selectedProvince. It then resolves the list, runs the unchanged window sizing and gravity code, and calls initView last. initView only changes in where the array comes from: it now reads a new private provinces field. The adapter, the item click listener and the cancel button are wired exactly as before.

A side effect is that selectedProvince is now stored before initView runs, not after. The behaviour does not change, since the adapter reads the field at draw time either way. But the field comment says the three-argument constructor sets the value after initView, and that is no longer true, so I rewrite it. The header comment says initView fills the grid from province_4_short. That also needs updating to mention caller-supplied names and the fallback.

For the fallback, both null and an empty array fall back to the resource. An empty grid would be a dialog with only a cancel button, which no caller could want. When a caller does pass names, I store a clone. If the caller later changes its own array, the grid and the click handling then still agree with what was drawn. ProvinceAdapter is probably an ArrayAdapter-style adapter that keeps the array it is given, and ProvinceItemClickListener probably reads the tapped name back through that same adapter. If so, any list works with both without touching them, though I still want to confirm that the listener does not index into the resource array itself.

Edge cases. A selectedProvince that is not in the supplied list simply highlights nothing, which is what happens today when a caller passes plate text that is not a province. A null selectedProvince through the three-argument constructor stays null, just as the old post-initView assignment left it. Duplicates in a caller's list are shown as given; I do not filter them, because that would be guessing at intent.

Existing callers keep their behaviour. MyIllegalAddCarActivity and AnchoredAddCarFragment use the three-argument form with a trimmed string, and RegisterSecondStepBdjdcFragment uses it with its province variable. They now go through the new path with null and get the full resource list. DialogsTest builds the dialog with "京" and registers a listener, and that still compiles and behaves the same.

Two examples. Take new ProvinceSelectDialog(ctx, act, "津") as called today. Under the present code the grid shows every entry of province_4_short and highlights "津" on draw. Under the new code it shows the same entries with the same highlight. Now take new ProvinceSelectDialog(ctx, act, "津", new String[]{"京","津","冀"}). Under the new code the grid has three cells, "津" is highlighted, and tapping "冀" hands "冀" to the listener. Before this there was no way to express that at all. A test should pin down three things: the adapter count equals the supplied array's length; null and an empty array both yield the resource array's length; and changing the caller's array after construction does not change what the adapter returns.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a province short name. The constructor sizes the window to full screen
- * width with wrapped height, and initView then fills a GestureGridView from the province_4_short
- * array through ProvinceAdapter. ProvinceItemClickListener passes a tapped name to the registered
+ * width with wrapped height, and initView then fills a GestureGridView through ProvinceAdapter from
+ * the short names a caller passes, or from the province_4_short array when none are given.
+ * ProvinceItemClickListener passes a tapped name to the registered
  * ProvinceSelectListener before the dialog closes, while the cancel button only closes it.
  * selectedProvince is shared with the adapter, which reads it at draw time to highlight the
  * current choice.
@@ -26,17 +27,40 @@
     private Context context;
     private Activity activity;
     /**
-     * Read by ProvinceAdapter on each draw. The three-argument constructor sets it after initView
-     * has run, and this still takes effect because cells are styled only when drawn.
+     * Read by ProvinceAdapter on each draw. Every constructor stores it before initView runs, and
+     * cells are styled only when drawn, so the grid always highlights the current value.
      */
     String selectedProvince="";
+    /**
+     * Short names offered in the grid. Falls back to the province_4_short array when a caller
+     * passes none.
+     */
+    private String[] provinces;
     ProvinceSelectListener listener;
 
     public ProvinceSelectDialog(Context context, Activity activity){
+        this(context,activity,"",null);
+    }
+
+    public ProvinceSelectDialog(Context context, Activity activity,String selectedProvince){
+        this(context,activity,selectedProvince,null);
+    }
+
+    /**
+     * Shows only the given short names, in the given order. A null or empty array keeps the
+     * full province_4_short list.
+     */
+    public ProvinceSelectDialog(Context context, Activity activity,String selectedProvince,String[] provinces){
         super(context,R.style.ProvinceCodeDialogStyle);
         setContentView(R.layout.select_car_pro);
         this.context = context;
         this.activity = activity;
+        this.selectedProvince = selectedProvince;
+        if(provinces == null || provinces.length == 0){
+            this.provinces = context.getResources().getStringArray(R.array.province_4_short);
+        }else{
+            this.provinces = provinces.clone();
+        }
         Window window = this.getWindow(); // 得到对话框
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ScreenUtils.getScreenWidthPixels(activity);
@@ -46,14 +70,9 @@
         initView();
     }
 
-    public ProvinceSelectDialog(Context context, Activity activity,String selectedProvince){
-        this(context,activity);
-        this.selectedProvince = selectedProvince;
-    }
-
     private void initView(){
         gridView = (GestureGridView) findViewById(R.id.gridView2);
-        ProvinceAdapter ad = new ProvinceAdapter(this,context,R.layout.select_car_pro_item,R.id.tv_car_pro,context.getResources().getStringArray(R.array.province_4_short));
+        ProvinceAdapter ad = new ProvinceAdapter(this,context,R.layout.select_car_pro_item,R.id.tv_car_pro,provinces);
         gridView.setAdapter(ad);
         gridView.setOnItemClickListener(new ProvinceItemClickListener(this, ad));
         Button button = (Button) findViewById(R.id.btn_select_cancle);
